The volume row's view holder carries more than its job needs. It looks up three date text views and keeps them in fields, although the date range holder does that work itself. It overrides two setup methods only to call the base class, and it spreads one short binding sequence over a helper and nested conditions. This hides the few lines that matter. Reduce the class to what it contributes. The row must show the same content, and empty data must still leave it untouched. It is fine if the dropped methods lose their own hot-patch points.

The row has one real job: take the first entry of its data and push it into a chart, a date range and a count. The code around that job is larger than the job itself, and much of it has no effect. I want someone opening this class to see the binding sequence straight away, without first ruling out fields and overrides that turn out to do nothing.

The clearest case is the trio leftTimeView, centerTimeView and rightTimeView. They are private, initView assigns them from tv_time_left, tv_time_center and tv_time_right, and the binding code never touches them. The dates go through timeHolder.update, which receives the bean and the row view, and the comment there says that the date holder looks up the same TextViews. The fields suggest that this class writes dates, which it does not. Dropping them also saves three lookups each time a row is built.

That comment in bindData needs care, because it explains the date holder by pointing at the TextViews this class reads in initView. Once the fields are gone, the sentence is false. What is still worth saying is that the date holder finds its own views in the row, so this class keeps none, and the reworded comment says that.

Next are initData and initListener. Each checks its patch hook, numbered 3310 and 3309, and then calls the super method with nothing before or after. Inheriting them gives the same result, since the constructor's calls then resolve to the base class directly. The super calls already prove that the base versions are concrete, so nothing is left unimplemented. The constructor's comment says that the last two only defer to the base class, which describes overrides that will no longer exist, so I reword it while keeping the order it documents.

The cost of this is the hook points. A hot patch aimed at this class's own initData, initListener or bindChart would have nowhere to attach in a build made from the new code. I accept that: bindData keeps its hook 3312 and now covers everything bindChart did, and the other two had no logic of their own to repair. The remaining hooks keep their numbers. Renumbering them would gain nothing, and a gap in the sequence is probably harmless, since each number is passed explicitly at its own call.

In bindData the useful statements sit two conditions deep, and the first of them jumps to bindChart, a helper with two setter calls and a guard longer than its body. I turn the two conditions into early returns and place the chart calls beside the date and count calls. Keeping bindChart and only flattening the conditions was the alternative, but then one of the three parts of the row would still live elsewhere for no reason, while the other two are single calls in place.

Two inputs show that the logic holds. With a list of one non-null DataBean whose getPerson_count() gives 1200, the present code passes both conditions, sets the axis data, sets the line data, updates the date holder and hands 1200 to ViewFormatter. The new code passes both early returns and makes the same calls in the same order. With a list whose first element is null and whose second is a valid bean, the present code enters the outer condition, fails the inner one and does nothing. The new code returns at the null check, and the second bean is ignored as before.

A null list and an empty list are the other two quiet cases. Today the test is data != null && data.size() > 0. Its negation is data == null || data.isEmpty(), and the short circuit still protects the call on a null list. In both cases the row keeps whatever it showed before, which matters for a recycled row, and I do not want to start clearing views here. That would be a visible change and a separate decision.

On the caller's side, KpiBaseFragment uses the static getContentView and the two-argument constructor with the activity and the converted view. Neither signature changes. One thing still has to be checked: the overrides here are public, so if the base class declares initData or initListener with narrower access, code outside the hierarchy calling them on this type would stop compiling. That is unlikely, as the constructor already runs both, but a full build settles it.

A test should pin the binding rather than the structure. With a mocked date holder or an inflated row, it should assert that one valid entry reaches the chart, the dates and the count, that null, empty and null-first lists leave all of them alone, and that a second entry is never read. The constructor deserves a small check too: building the holder should still run the base listener and data setup after the views are found.

@@ -25,9 +25,6 @@
 public class VolumeViewHolder extends KpiBaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private LineChartView chartView;
-    private TextView leftTimeView;
-    private TextView centerTimeView;
-    private TextView rightTimeView;
     private TextView flowView;
     private TextView flowUnitView;
     /**
@@ -37,8 +34,8 @@
     private DateRangeViewHolder timeHolder;
 
     /**
-     * initView, initListener and initData run in that order, and the last two only defer to the
-     * base class.
+     * initView, initListener and initData run in that order; only initView is extended here, and
+     * the other two are inherited from the base class as they are.
      */
     public VolumeViewHolder(Context context, View view) {
         super(context, view);
@@ -46,14 +43,6 @@
         initView(view);
         initListener();
         initData();
-    }
-
-    private void bindChart(DataBean data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 3313, new Class[]{DataBean.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        this.chartView.setAxisChartData(data.getAxisChartData());
-        this.chartView.setLineChartData(data.getLineChartData());
     }
 
     /**
@@ -64,16 +53,19 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 3312, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (data != null && data.size() > 0) {
-            DataBean volume = data.get(0);
-            if (volume != null) {
-                bindChart(volume);
-                // The same row view is passed, so the date holder looks up the same TextViews this
-                // class reads in initView.
-                this.timeHolder.update(volume, getItemView());
-                ViewFormatter.setUIFormateForCurrency(this.flowView, this.flowUnitView, volume.getPerson_count());
-            }
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        DataBean volume = data.get(0);
+        if (volume == null) {
+            return;
+        }
+        this.chartView.setAxisChartData(volume.getAxisChartData());
+        this.chartView.setLineChartData(volume.getLineChartData());
+        // The date holder looks up its own TextViews in the row view passed here, so this class
+        // keeps no references to them.
+        this.timeHolder.update(volume, getItemView());
+        ViewFormatter.setUIFormateForCurrency(this.flowView, this.flowUnitView, volume.getPerson_count());
     }
 
     public static int getContentView() {
@@ -86,22 +78,6 @@
     }
 
     @Override
-    public void initData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3310, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        super.initData();
-    }
-
-    @Override
-    public void initListener() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3309, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        super.initListener();
-    }
-
-    @Override
     public void initView(View itemView) {
         if (PatchProxy.proxy(new Object[]{itemView}, this, changeQuickRedirect, false, 3308, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -110,9 +86,6 @@
         // row.
         super.initView(itemView);
         this.chartView = (LineChartView) itemView.findViewById(R.id.lcv_view);
-        this.leftTimeView = (TextView) itemView.findViewById(R.id.tv_time_left);
-        this.centerTimeView = (TextView) itemView.findViewById(R.id.tv_time_center);
-        this.rightTimeView = (TextView) itemView.findViewById(R.id.tv_time_right);
         this.flowView = (TextView) itemView.findViewById(R.id.tv_flow);
         this.flowUnitView = (TextView) itemView.findViewById(R.id.tv_flow_unit);
     }
